Tile's diagnostics are too thin to explain its failures. When a tile arrives from the map service with a scale value that matches no known tile scale, the exception carries no hint of which tile or value caused it. When the centre-tile search finds nothing, the only trace is "No tile found". That message does not show the computed centre, how many tiles were searched, or the area they cover. An empty collection also reaches that message only indirectly, through NaN arithmetic.

The debug log should explain these outcomes on its own. Return values and exceptions must stay exactly as they are today.

Tile has two paths that can go wrong quietly. The first is the JSON constructor. It hands jsonObject.getDouble(SCALE) straight to TileScale.getTileScale, and the comment above it says a value matching no TileScale exactly throws IllegalArgumentException. TilesRequest builds every tile this way. If the server sends a slightly off scale, the exception surfaces somewhere up the request pipeline with nothing that ties it to a tile uuid, an area or the raw number. The second is findCenterTile. It averages corner-plus-scale points, walks the collection and logs a bare "No tile found" when containsPoint rejects every tile. That message does not say where the centre landed or what the tiles covered, so there is no way to tell a genuinely scattered set of tiles from a bug in the bounds check.

For the constructor I cannot wrap the delegating this(...) call in a try block, because the delegation has to be the first statement. I can move the scale resolution into a private static helper, parseScale(JSONObject). It reads the double and calls TileScale.getTileScale inside a try. On IllegalArgumentException it logs the raw value plus optString(UUID) and optString(AREA), then rethrows the same exception object. optString never throws, so the logging cannot replace the original failure with a different one.

Java evaluates constructor arguments left to right. A missing uuid, area, latitude or longitude therefore still throws JSONException before parseScale runs, exactly as now. A missing or mistyped scale still throws JSONException from getDouble inside the helper, and an unknown scale still throws the same IllegalArgumentException. The comment above the call stays true and only needs to mention that the value is logged first.

I prefer this over catching the exception in TilesRequest. The caller would have to re-read the JSON to say anything useful, while here the raw value is already in hand. Every other construction site would also need the same treatment.

For findCenterTile, the existing comment explains that an empty collection ends in NaN and returns null. That works, but only because the search loop has no tiles to test. The resulting log line gives no clue that the collection was simply empty. I want an explicit isEmpty check at the top that logs "No tile found: empty tile collection" and returns null. The result is the same as today, and that comment becomes false, so it goes. A null collection still throws NullPointerException, now from isEmpty instead of from the for loop, which a caller cannot tell apart.

While the loop already walks every tile for the averages, I also want it to track the overall extent. That means the minimum latitude and longitude, and the maximum latitude and longitude plus each tile's own scale step. With those, the failure message can print the centre next to the span of the tiles. A reader can then see at once whether the centre fell in a gap between tiles or outside the set entirely.

The loop also records whether the tiles have different TileScale values. The average adds each tile's own scale, so a mix of scales skews the centre in a way the averaging comment does not capture. I want that case to produce its own debug line.

After the averages are computed, I log the centre with the tile count. When a tile is found, I log its uuid and bounds before returning it. The "first tile in iteration order wins on a shared edge" behaviour is worth seeing in the log, because the chosen tile can depend on the collection's order.

For formatting I use String.format with Locale.US, which needs the java.util.Locale import. Without it, a device locale with comma decimals would print coordinates that are hard to read next to each other. The %.6f precision also hides representation noise like 10.050000000000001 from the corner-plus-scale sums.

The bounds text lives in a private describeBounds method placed after containsPoint. It uses the same lower and upper edges that containsPoint tests: latitude to latitude plus scale, and longitude to longitude plus scale. That way the logged bounds and the inclusion test cannot drift apart. I deliberately do not add a toString. Other code may rely on the default identity string in its own logs, and a private helper keeps the change contained to this class's own diagnostics.

Take a lone tile at (10, 20) with scale 0.05. Today it produces no log at all and returns the tile. With the new lines it logs "Center of 1 tiles is (10.050000, 20.050000)" and then "Center tile is" followed by the uuid and "lat [10.000000, 10.050000] lng [20.000000, 20.050000] at scale" and the enum name, and returns the same tile. Now take two 0.05 tiles at (0, 0) and (10, 10). The centre is (5.05, 5.05), which neither contains. Today that is just "No tile found". Now it logs "No tile found for center (5.050000, 5.050000) among 2 tiles spanning lat [0.000000, 10.050000] lng [0.000000, 10.050000]", and it still returns null.

All logging goes through TLog.d with TAG, the only form this class already uses. I do not reach for an error-level call whose existence I have not confirmed. These messages are diagnostic rather than user-facing, so debug level fits.

Nothing about equals, hashCode or the getters changes. That matters because TileDownloadInfo compares tiles with equals, and the uuid is sent as tile_id by the shape search request.

A test should pin down three things. A JSON object with an unknown scale still throws IllegalArgumentException, and one missing uuid still throws JSONException before the scale is even read. findCenterTile on an empty list still returns null. For the two cases above, the results stay the lone tile and null. The log content itself matters less than the fact that return values and exceptions are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +46,31 @@
      */
     public Tile(JSONObject jsonObject) throws JSONException {
         // Any missing or mistyped field throws JSONException, and a scale value that matches no
-        // TileScale exactly throws IllegalArgumentException.
+        // TileScale exactly throws IllegalArgumentException after the offending value is logged.
         this(jsonObject.getString(UUID),
                 jsonObject.getString(AREA),
                 jsonObject.getDouble(LATITUDE),
                 jsonObject.getDouble(LONGITUDE),
-                TileScale.getTileScale(jsonObject.getDouble(SCALE)));
+                parseScale(jsonObject));
+    }
+
+    /**
+     * Resolves the scale field of a tile JSON object, logging the raw value together with the
+     * tile it belongs to when it matches no known TileScale so a bad response can be traced.
+     *
+     * @param jsonObject Tile JSON object
+     * @return Matching tile scale
+     * @throws JSONException if the scale field is missing or not a number
+     */
+    private static TileScale parseScale(JSONObject jsonObject) throws JSONException {
+        double rawScale = jsonObject.getDouble(SCALE);
+        try {
+            return TileScale.getTileScale(rawScale);
+        } catch (IllegalArgumentException e) {
+            TLog.d(TAG, "Unknown tile scale " + rawScale + " for tile "
+                    + jsonObject.optString(UUID) + " in area " + jsonObject.optString(AREA));
+            throw e;
+        }
     }
 
     /**
@@ -62,11 +82,22 @@
     @Nullable
     public static Tile findCenterTile(Collection<Tile> tiles) {
 
+        if (tiles.isEmpty()) {
+            TLog.d(TAG, "No tile found: empty tile collection");
+            return null;
+        }
+
         // Find the average latitude and longitude among all tiles
         double averageLat = 0;
-        // With an empty collection both sums stay 0 and the divisions below give NaN, so no tile
-        // contains the point and null is returned.
         double averageLng = 0;
+
+        // Overall extent of the tiles and whether they share a scale, kept for diagnostics only
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        TileScale firstScale = null;
+        boolean mixedScales = false;
 
         for (Tile tile : tiles) {
             // This isn't the _actual_ tile center but it will suffice (actual center of
@@ -75,10 +106,27 @@
             // Each tile contributes its corner plus one full scale step, so a lone tile at (10,
             // 20) with scale 0.05 yields (10.05, 20.05), its upper corner.
             averageLng += tile.longitude + tile.scale.getScale();
+
+            minLat = Math.min(minLat, tile.latitude);
+            maxLat = Math.max(maxLat, tile.latitude + tile.scale.getScale());
+            minLng = Math.min(minLng, tile.longitude);
+            maxLng = Math.max(maxLng, tile.longitude + tile.scale.getScale());
+
+            if (firstScale == null) {
+                firstScale = tile.scale;
+            } else if (tile.scale != firstScale) {
+                mixedScales = true;
+            }
         }
 
         averageLat /= tiles.size();
         averageLng /= tiles.size();
+
+        if (mixedScales) {
+            TLog.d(TAG, "Finding center of tiles with mixed scales, center may fall outside every tile");
+        }
+        TLog.d(TAG, String.format(Locale.US, "Center of %d tiles is (%.6f, %.6f)",
+                tiles.size(), averageLat, averageLng));
 
         Iterator<Tile> iterator = tiles.iterator();
         // Returns the first tile in iteration order that contains the point; on a shared edge that
@@ -86,11 +134,14 @@
         while (iterator.hasNext()) {
             Tile tile = iterator.next();
             if (tile.containsPoint(averageLat, averageLng)) {
+                TLog.d(TAG, "Center tile is " + tile.uuid + " " + tile.describeBounds());
                 return tile;
             }
         }
 
-        TLog.d(TAG, "No tile found");
+        TLog.d(TAG, String.format(Locale.US,
+                "No tile found for center (%.6f, %.6f) among %d tiles spanning lat [%.6f, %.6f] lng [%.6f, %.6f]",
+                averageLat, averageLng, tiles.size(), minLat, maxLat, minLng, maxLng));
         return null;
     }
 
@@ -122,6 +173,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Describes the same inclusive bounds that containsPoint tests, for log messages.
+     */
+    private String describeBounds() {
+        return String.format(Locale.US, "lat [%.6f, %.6f] lng [%.6f, %.6f] at scale %s",
+                latitude, latitude + scale.getScale(),
+                longitude, longitude + scale.getScale(), scale);
     }
 
     public String getUuid() {
